Moving a node through the timer heap costs more than it should. Both adding and removing shuffle nodes by exchanging neighbours, so the node being moved is written into every slot it passes and its index is rewritten at each step. Removal also re-reads the shared size and the array over and over while it works. Please rework the sifting so that a node is stored only once it has reached its final place. The resulting order, the handling of equal nodes, the recorded indexes and the existing public methods must stay as they are for callers.

The heap repairs its order purely by exchanges. siftUp compares a node with its parent and calls swap until the parent is no larger, and removeAt does the same downwards with the smaller child. Each swap stores two nodes in the array and two indexes, yet only one of those nodes is settled afterwards. The other is the travelling node, which is about to be moved again if the pass continues.

A node that travels three levels is therefore written into three slots, two of which are overwritten straight away, and its index field is rewritten just as often. The nodes it passes do need their single move. The travelling node needs only the last one, so nearly half of the stores on a long path do nothing useful.

removeAt adds some waste of its own. Its downward loop asks the field updater for the size at each bound check, although the size is settled at the start of the method and should not change while the loop runs. It also fetches this.heap again on every turn into heapNodeArr2, although heapNodeArr already holds the array. The class comment puts the locking duty on whoever calls removeAt, so nothing legitimate can resize the heap in the middle.

The control flow suffers as well. removeAt first swaps the removed node into the last slot, then compares the replacement with its parent, and if it is smaller does one swap by hand, hands over to siftUp and leaves through a labelled break. That is a second copy of the upward step, kept only to decide in which direction to go.

The remedy is to think of a hole instead of a pair. I keep the travelling node in a local variable, move each node it passes into the hole, let the hole take that node's old slot, and store the travelling node once at the end. A path of k levels then takes k + 1 stores where exchanges take 2k, and the same holds for the index fields.

The upward pass becomes a private helper, raiseHole, which takes the array, the carried node and the starting hole, and returns where the hole ends up. siftUp uses it and then places the node. removeAt uses it too: if the returned position is lower than the starting one, the hole has risen and the downward loop is skipped. That is sound because the carried node is then strictly smaller than the former parent, which is itself no larger than anything beneath it. The labelled break is no longer needed.

I considered only hoisting the size and the array into locals and leaving the swaps alone. That would tidy the loop but keep the repeated stores, which are the larger part of the waste. Going further, to a heap with more children per node, would change the array layout for no need I can see here. The binary layout stays.

Take keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and remove slot 0. Today the size drops to 6, swap puts 6 at the root and 1 in slot 6, then 6 is exchanged with 2 and then with 5. That is three swaps, so six slot stores and six index stores, and node 6 is given index 0, then 2, then 5. With the hole, 2 moves to slot 0, 5 moves to slot 2, and 6 is stored once in slot 5: three slot stores and three index stores. Both ways slots 0 to 5 end as 2, 3, 5, 7, 4, 6, and slot 6 is cleared.

The upward case deserves its own example, because it is easy to forget that a removal can need it. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 makes 4 the replacement under parent 10. At present 4 is swapped into slot 3 and then with slot 1, where siftUp stops because 1 is not larger. In the new form 10 drops into slot 3, the hole stops at slot 1 and 4 is placed there. Both give 1, 4, 2, 10, 12, 3.

Ties have to come out exactly as before, since nodes with equal keys are probably common among timers and their relative position decides which comes out first. siftUp stops when the parent compares less than or equal to the node, and raiseHole keeps that test. The downward pass still prefers the left child unless the right one is strictly smaller, and still stops when the carried node is no larger than the chosen child. The one test that turns round is the first parent check in removeAt, which now asks the parent rather than the node; for any compareTo that is consistent in both directions the answer is the same.

The boundaries need care too. When the removed slot is the last one, i is not below the new size, so no sifting happens and the last node itself is detached. I start removed off as last so that this branch keeps today's result, including for an index beyond the end, where the present code also takes the last node. siftUp with 0 or a negative argument does nothing today, without even touching the array, so the guard on i stays in front of everything else.

One difference lies in failure. If compareTo threw in the middle of a pass, exchanges would leave every node somewhere in the array, whereas a hole can leave one node stored twice and the carried one missing. Neither state is a properly ordered heap, and HeapNode comparisons are probably plain comparisons of times that cannot throw, but that is worth checking in its implementations. A reader that ignores the lock could also catch a half-finished pass, though it could do that between swaps already.

swap, siftUp and removeAt are public, so their signatures and effects stay. The sifting itself no longer needs swap, but code elsewhere may call it, so it remains and shares the small place helper that writes a slot and the node's index together. Having one spot that does both makes it hard to move a node and forget its index, and the class comment says that removal by node relies on that index. The comments that speak of the removed node sitting in the last slot after a swap have to go, because it is no longer put there.

A test should pin down the exact array after the two removals above, and check after every operation that each stored node's index equals its slot. It should also cover removing the last slot, removing the only node, and several equal keys. A randomised run of adds and removals, comparing the drained order with a sorted list and checking that removed nodes have a null heap and index -1, would guard the rest. Store counts are not worth asserting; the layout and the indexes are what callers can depend on.

@@ -12,7 +12,8 @@
  * Each node records its owning heap and its current index, so removal by node needs no search. The
  * size lives in the volatile _size and is read and written only through sizeUpdater. peek and
  * remove lock on this, while add, removeAt, siftUp and swap take no lock of their own; remove
- * calls removeAt inside the lock.
+ * calls removeAt inside the lock. A sift carries one node past the others: each node it passes
+ * moves into the hole left behind, and the carried node is stored once, in its final slot.
  */
 public class ThreadSafeHeap {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size");
@@ -73,39 +74,31 @@
         Intrinsics.checkNotNull(heapNodeArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         // Decrementing first makes the new size equal to the index of the last node, which is
-        // swapped into the vacated slot i.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
-        sift:
-        if (i < atomicIntegerFieldUpdater.get(this)) {
-            swap(i, atomicIntegerFieldUpdater.get(this));
-            // Parent index: for example, i=5 gives (5-1)/2 = 2.
-            int i2 = (i - 1) / 2;
-            if (i > 0) {
-                HeapNode node = heapNodeArr[i];
-                Intrinsics.checkNotNull(node);
-                HeapNode node2 = heapNodeArr[i2];
-                Intrinsics.checkNotNull(node2);
-                // If the node moved in is smaller than its parent, it can only move up, so the
-                // downward pass is skipped.
-                if (node.compareTo(node2) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break sift;
-                }
-            }
-            while (true) {
+        // carried to its new slot, starting from the hole at slot i.
+        int size = atomicIntegerFieldUpdater.get(this) - 1;
+        atomicIntegerFieldUpdater.set(this, size);
+        HeapNode last = heapNodeArr[size];
+        Intrinsics.checkNotNull(last);
+        HeapNode removed = last;
+        if (i < size) {
+            removed = heapNodeArr[i];
+            Intrinsics.checkNotNull(removed);
+            int i2 = raiseHole(heapNodeArr, last, i);
+            // If the hole rose, the carried node is smaller than everything below it, so the
+            // downward pass is skipped.
+            boolean raised = i2 < i;
+            i = i2;
+            while (!raised) {
                 // The children of i are 2i+1 and 2i+2; for example, i=1 has children at 3 and 4.
                 int i3 = (i * 2) + 1;
-                if (i3 >= atomicIntegerFieldUpdater.get(this)) {
+                if (i3 >= size) {
                     break;
                 }
-                HeapNode[] heapNodeArr2 = this.heap;
-                Intrinsics.checkNotNull(heapNodeArr2);
                 int i4 = i3 + 1;
-                if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                    HeapNode node3 = heapNodeArr2[i4];
+                if (i4 < size) {
+                    HeapNode node3 = heapNodeArr[i4];
                     Intrinsics.checkNotNull(node3);
-                    HeapNode node4 = heapNodeArr2[i3];
+                    HeapNode node4 = heapNodeArr[i3];
                     Intrinsics.checkNotNull(node4);
                     // The smaller child is chosen so that the node swapped up keeps the heap order
                     // against its sibling.
@@ -113,44 +106,54 @@
                         i3 = i4;
                     }
                 }
-                HeapNode node5 = heapNodeArr2[i];
-                Intrinsics.checkNotNull(node5);
-                HeapNode node6 = heapNodeArr2[i3];
+                HeapNode node6 = heapNodeArr[i3];
                 Intrinsics.checkNotNull(node6);
-                // The downward pass stops as soon as the node is no larger than its smaller child.
-                if (node5.compareTo(node6) <= 0) {
+                // The downward pass stops as soon as the carried node is no larger than the
+                // smaller child of the hole.
+                if (last.compareTo(node6) <= 0) {
                     break;
                 }
-                swap(i, i3);
+                place(heapNodeArr, node6, i);
                 i = i3;
             }
+            place(heapNodeArr, last, i);
         }
-        // After the swap, the removed node sits at the old last index, which is now the size. It
-        // is detached with a null heap, index -1 and a cleared slot.
-        HeapNode node7 = heapNodeArr[atomicIntegerFieldUpdater.get(this)];
-        Intrinsics.checkNotNull(node7);
-        node7.setHeap(null);
-        node7.index = -1;
-        heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
-        return node7;
+        // The removed node is detached with a null heap and index -1. The old last slot, whose
+        // index is now the size, is cleared.
+        removed.setHeap(null);
+        removed.index = -1;
+        heapNodeArr[size] = null;
+        return removed;
     }
 
     public final void siftUp(int i) {
-        while (i > 0) {
+        if (i > 0) {
             HeapNode[] heapNodeArr = this.heap;
             Intrinsics.checkNotNull(heapNodeArr);
+            HeapNode node = heapNodeArr[i];
+            Intrinsics.checkNotNull(node);
+            place(heapNodeArr, node, raiseHole(heapNodeArr, node, i));
+        }
+    }
+
+    /**
+     * Moves the hole at index i toward the root by shifting larger parents down into it, and
+     * returns the index where the carried node belongs. The caller stores the node there.
+     */
+    private static int raiseHole(HeapNode[] heapNodeArr, HeapNode node, int i) {
+        while (i > 0) {
+            // Parent index: for example, i=5 gives (5-1)/2 = 2.
             int i2 = (i - 1) / 2;
-            HeapNode node = heapNodeArr[i2];
-            Intrinsics.checkNotNull(node);
-            HeapNode node2 = heapNodeArr[i];
-            Intrinsics.checkNotNull(node2);
-            // Stops once the parent is no larger than the child; equal nodes are never swapped.
-            if (node.compareTo(node2) <= 0) {
-                return;
+            HeapNode parent = heapNodeArr[i2];
+            Intrinsics.checkNotNull(parent);
+            // Stops once the parent is no larger than the node; equal nodes never pass each other.
+            if (parent.compareTo(node) <= 0) {
+                break;
             }
-            swap(i, i2);
+            place(heapNodeArr, parent, i);
             i = i2;
         }
+        return i;
     }
 
     public final void swap(int i, int i2) {
@@ -160,10 +163,13 @@
         Intrinsics.checkNotNull(node);
         HeapNode node2 = heapNodeArr[i];
         Intrinsics.checkNotNull(node2);
+        place(heapNodeArr, node, i);
+        place(heapNodeArr, node2, i2);
+    }
+
+    private static void place(HeapNode[] heapNodeArr, HeapNode node, int i) {
+        // The slot and the index are written together, so a stored node's index matches its slot.
         heapNodeArr[i] = node;
-        heapNodeArr[i2] = node2;
-        // Both nodes get their new positions, so each node's index always matches its slot.
         node.index = i;
-        node2.index = i2;
     }
 }
